Start the recommended music when its panel is shown after the app has returned to the foreground with the panel hidden. Today the pause from going to the background outlives that return, so opening the panel afterwards stays silent until the screen is paused and resumed again. Showing the panel should be enough to autoplay, but nothing should start while the screen itself is still paused.

onPause sets wasPaused to true and pauses the audio, and its comment says that a later tryAutoPlay does nothing until onResume clears the flag. onResume clears it only when isShownToUser() is true. If the fragment comes back hidden, the flag survives, and onHiddenChanged, which does call tryAutoPlay when the panel is shown, has no way to lift it. The comment in onResume admits as much: autoplay waits for the next resume. For someone who opens the panel after returning to the app, that wait makes no sense, because the fragment is by then both resumed and on screen.

The pause should therefore end when both conditions hold, whichever arrives last. onResume covers the case where the resume comes last. onHiddenChanged has to cover the case where the showing comes last, and the framework's isResumed() tells it whether the fragment is already running. I prefer that to clearing wasPaused unconditionally on show, which would let audio start behind a paused screen. I also prefer it to clearing the flag in onResume regardless of visibility, since any other caller of tryAutoPlay could then start music for a hidden panel. Clearing the flag and trying autoplay belong together in both callbacks, so one small private helper can do both.

Take a hidden panel with the visible hint set. onPause makes wasPaused true, and onResume with isShownToUser() false leaves it true. Under the present lines, onHiddenChanged(false) then calls tryAutoPlay with the flag still true, and nothing plays. Under the new lines isResumed() is true at that point, so wasPaused becomes false before tryAutoPlay runs and the music can start, subject to whatever other conditions tryAutoPlay applies. If instead onHiddenChanged(false) arrives while the fragment is still paused, isResumed() is false, the flag stays true, and tryAutoPlay does nothing, as today. The following onResume, with the panel shown, clears the flag and tries again.

The branch for a fragment that is not resumed still has to call tryAutoPlay. Before any onPause has happened the flag is false, and a show at that stage gets an autoplay attempt today; dropping the call would quietly change that. Hiding, or a show without the visible hint, keeps going to pauseAudio and leaves wasPaused alone. The field is public, so another class may read it; it will now turn false on a show as well as on a resume, and any such reader should be checked. The comments on the field, in onPause and in onResume all describe the old rule and need to follow.

A test should pin down the order of callbacks: pause, resume while hidden, then show, expecting wasPaused false and an autoplay attempt. Its counterpart is pause, show, then resume, expecting the flag to stay true until the resume. A third case should resume while hidden with no show afterwards and check that the flag remains true, so that a hidden panel stays quiet.

@@ -63,7 +63,8 @@
     public HashMap viewCache39;
 
     /**
-     * Set by onPause and cleared only by onResume while the fragment is shown to the user.
+     * Set by onPause and cleared once the fragment is both resumed and shown again: by onResume
+     * if it is shown to the user by then, otherwise by onHiddenChanged when it is shown later.
      */
     public boolean wasPaused;
 
@@ -203,17 +204,32 @@
         // Autoplay is tried only when the visible hint is set and the fragment is being shown;
         // every other case pauses.
         if (this.getUserVisibleHint() && !z) {
-            tryAutoPlay();
+            if (isResumed()) {
+                // The fragment may have resumed while hidden, which leaves wasPaused set.
+                endPauseAndTryAutoPlay();
+            } else {
+                // Still paused or not resumed yet: a pause stays in force until onResume.
+                tryAutoPlay();
+            }
         } else {
             pauseAudio();
         }
     }
 
+    /**
+     * Lifts the pause set by onPause and tries autoplay. To be called only when the fragment is
+     * both resumed and shown.
+     */
+    private final void endPauseAndTryAutoPlay() {
+        this.wasPaused = false;
+        tryAutoPlay();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        // The flag is set before pausing, so a later tryAutoPlay, for example from
-        // onHiddenChanged, does nothing until onResume clears it.
+        // The flag is set before pausing, so a later tryAutoPlay does nothing until the fragment
+        // is both resumed and shown again.
         this.wasPaused = true;
         pauseAudio();
     }
@@ -221,11 +237,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If the fragment resumes while not shown, wasPaused stays true and autoplay waits for the
-        // next resume.
+        // If the fragment resumes while not shown, wasPaused stays true and autoplay waits until
+        // onHiddenChanged reports it shown, or for the next resume.
         if (isShownToUser()) {
-            this.wasPaused = false;
-            tryAutoPlay();
+            endPauseAndTryAutoPlay();
         }
     }
 }
